The macro replacement code says the same thing more than once. The loop that applies every macro to a piece of text exists in two copies, and the steps that substitute a block of lines and append it to the ".rms" file are spelled out twice inside the reading loop, which also tests for end of file twice. Anyone changing how macros are applied or written has to find and match every copy. Please have each of these steps stated once and make the reading loop easier to follow. Resulting files, macro order and error handling must stay exactly as they are.

Two pieces of logic are duplicated here, and they are the two that matter most for what lands in a configuration file. The first is applying the macros to text: replaceAndSave and replaceMacrosInString each walk the key set of macros, look up the value and call replaceAll. The second is handling a finished block of lines, which replaceMacrosInFile does once when a block is full and once again when the file ends.

The two substitution loops are the same algorithm with different variable names. Both take the names from macros.keySet(), both fetch the value with macros.get, and both feed the result of one replaceAll into the next. Nothing in either copy is specific to where the text comes from. If someone later adjusts how a name is matched in one of them, the other silently keeps the old rule, and the compiler has no way to point that out.

The block handling is repeated more literally. Each copy converts tmpFileContent to a string, passes it to replaceMacrosInString, hands the result to FileUtil.write with true as the last argument, makes a new StringBuffer and sets replacedString back to null. The only real difference is the condition that guards it: a count equal to LINE_NUMBER_TO_BE_REPLACED in one case, a buffer with something in it in the other.

The loop around those copies makes them harder to read than they need to be. tempStr starts as an empty string only so that the while condition passes the first time. The first statement inside then overwrites it, and an if asks again whether it is null. The else branch, nested inside the loop, runs exactly once, at end of file. So the condition is tested twice per pass and the closing work sits where a reader expects per-line work.

I make replaceMacrosInString the single place where macros are applied, and replaceAndSave calls it. It is the natural owner, since it already takes a string and returns a string and touches no file. The opposite direction would not work, because replaceAndSave also overwrites a file. A third method that both delegate to would only add a layer with nothing of its own to do.

In replaceAndSave the order of the two steps matters. Today the substitution finishes before the FileWriter is constructed, so a name that is not a valid regular expression makes replaceAll throw while the target is still untouched. I keep the call to replaceMacrosInString ahead of the FileWriter and inside the same try, so such a failure still reaches the catch of Exception and is logged at debug level, and the target file is not truncated.

For the blocks I introduce a small private method, replaceAndAppendBlock, which substitutes the macros in the buffer, appends the result to the named file and empties the buffer. Emptying belongs there and not with the callers, because a forgotten reset would write the same lines twice. I use setLength(0) on the buffer passed in, since a method cannot give its caller a new StringBuffer through a parameter. The string handed to FileUtil.write is already a separate object, so clearing the buffer afterwards cannot affect it.

The new method declares IOException. FileUtil.write probably can raise it, and the code that calls it today sits in the try of replaceMacrosInFile, so the exception has to pass through to that same place. Catching it inside the new method would be wrong: the loop would carry on after a failed write and the original could then be replaced by an incomplete file. Letting it propagate keeps the point at which processing stops where it is now.

The reading loop becomes the ordinary form: read a line before the loop, handle it while it is not null, read the next one at the bottom. The flush of the last partial block moves below the loop, where it plainly happens once. I leave the length check there and do not hide it in replaceAndAppendBlock, because that check is what keeps an empty file from producing a ".rms" file, and it deserves to be seen beside the comment that explains it.

A file of 251 lines shows the two paths. Under the present lines the counter reaches 250, the first block is written and the counter goes back to 0; line 251 is then collected, the next readLine gives null, and the else branch writes a block of one line. Under the new lines the first block is written at the same count, line 251 is collected, the loop ends and the check below it writes the one remaining line. Both make two writes with the same text.

The boundaries come out the same as well. With exactly 250 lines the full block is written and the buffer is empty at end of file, so there is no second write in either form; this is the case that would break if the buffer were not cleared. With an empty file the first readLine returns null at once. Today the loop body runs once and writes nothing, and in the new form the body never runs and the length check is false, so again nothing is written.

Inside replaceMacrosInString I walk entrySet instead of looking each name up again, which lets the separate name and value variables go. The order has to survive, because a later pattern sees text produced by an earlier one. If one entry turns A into B and another turns B into C, an input of A ends as C or as B depending on which comes first. A HashMap iterates its entries and its keys in the same sequence, so the outcome for any given map is unchanged. Map.Entry needs java.util.Map, and that import takes the place of java.util.Set, which has no remaining use.

Callers notice none of this. Elsewhere in the program the class is used through matchFiles, clearMacro, addMacro and replace, and one tool calls replaceMacrosInFile directly after a single addMacro; all of those keep their signatures. I also leave the append mode of the write alone. It means a ".rms" file left over from an interrupted run would probably be extended rather than started afresh, but changing that would alter results, which is a separate decision.

A test should pin the observable behaviour through replaceMacrosInFile. I would run it on files of 0, 1, 249, 250, 251 and 600 lines with a macro on the first and last line, and compare the whole content, so that a lost or doubled block shows up immediately. A file whose last line has no newline should still gain the wrap character, as it does now. One more case with two macros where one value contains the other name would guard the order of application, comparing the result with what the present code gives.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public final class N2000MacroManager {
 
@@ -177,21 +177,9 @@
 	 * level.
 	 */
 	private void replaceAndSave(File f, String content) {
-		String macroName = null;
-		String macroValue = null;
-		FileWriter fw = null;
-		String contentAfterReplace = content;
-
-		Set macroNames = this.macros.keySet();
-		Iterator macroNameIt = macroNames.iterator();
 		try {
-			while (macroNameIt.hasNext()) {
-				macroName = (String) macroNameIt.next();
-				macroValue = (String) macros.get(macroName);
-				contentAfterReplace = contentAfterReplace.replaceAll(macroName,
-						macroValue);
-			}// while
-			fw = new FileWriter(f);
+			String contentAfterReplace = replaceMacrosInString(content);
+			FileWriter fw = new FileWriter(f);
 			fw.write(contentAfterReplace);
 			fw.close();
 		} catch (Exception e) {
@@ -214,66 +202,40 @@
 		String replacedFileName = fileName + ".rms";
 
 		/**用来接受按LINE_NUMBER_TO_BE_REPLACED行放在一起的字符串缓冲*/
-		StringBuffer tmpFileContent = null;
-
-		// 定义一个String类型的变量,用来接受在replaceMacrosString中替换好的字符串
-		String replacedString = null;
+		StringBuffer tmpFileContent = new StringBuffer();
 
 		int noOfLinesParsed = 0;
-		tmpFileContent = new StringBuffer();
 
 		try {
 			readBuff = new BufferedReader(new FileReader(fileName));
-			String tempStr = "";
+			String tempStr = readBuff.readLine();
 
 			/*
 			 * 逐行读取文件，每LINE_NUMBER_TO_BE_REPLACED行替换一次其中的宏，
 			 * 并追加写入临时文件
 			 */
 			while (null != tempStr) {
+				noOfLinesParsed++;
+				// readLine strips the original line endings, so each line is rejoined with the
+				// OS separator. A last line without a newline still gets one.
+				tmpFileContent.append(tempStr + OS.getOS().getWrapChar());
+
+				// Each block is replaced on its own, so a 600-line file is handled as blocks
+				// of 250, 250 and 100 lines. Text split across a block boundary is not
+				// matched.
+				if (LINE_NUMBER_TO_BE_REPLACED == noOfLinesParsed) {
+					/**将已读取行数重新置0*/
+					noOfLinesParsed = 0;
+					replaceAndAppendBlock(tmpFileContent, replacedFileName);
+				}
 				tempStr = readBuff.readLine();
-
-				/* 判断读取到的文件有文件内容时行 */
-				if (null != tempStr) {
-					noOfLinesParsed++;
-					// readLine strips the original line endings, so each line is rejoined with the
-					// OS separator. A last line without a newline still gets one.
-					tempStr += OS.getOS().getWrapChar();
-					tmpFileContent.append(tempStr);
-					
-					// Each block is replaced on its own, so a 600-line file is handled as blocks
-					// of 250, 250 and 100 lines. Text split across a block boundary is not
-					// matched.
-					if (LINE_NUMBER_TO_BE_REPLACED == noOfLinesParsed) {
-						/**将已读取行数重新置0*/
-						noOfLinesParsed = 0;
-
-						/**将待替换标签的字符串（tmpFileContent）用replaceMacrosInString方法进行替换,然后该方法会有一个返回值*/
-						replacedString = replaceMacrosInString(tmpFileContent
-								.toString());
-						
-						/**上面的方法做完后，将该替换好的字符串追加写入到replacedFileName文件中*/
-						FileUtil.write(replacedFileName, replacedString, true);
-						tmpFileContent = new StringBuffer();
-						replacedString = null;
-					}
-
-				}// if(null != tempStr)
-				else {
-					// At end of file, the remaining partial block is flushed. An empty file
-					// produces no ".rms" file, so the original stays as it was.
-					if (0 < tmpFileContent.length()) {
-						
-						replacedString = replaceMacrosInString(tmpFileContent
-								.toString());
-						
-						FileUtil.write(replacedFileName, replacedString, true);
-						tmpFileContent = new StringBuffer();
-						replacedString = null;
-					}
-
-				}// else
 			}// while
+
+			// At end of file, the remaining partial block is flushed. An empty file
+			// produces no ".rms" file, so the original stays as it was.
+			if (0 < tmpFileContent.length()) {
+				replaceAndAppendBlock(tmpFileContent, replacedFileName);
+			}
 
 			File originalFile = new File(fileName);
 			File replacedFile = new File(replacedFileName);
@@ -312,22 +274,29 @@
 	}// public boolean replaceMacrosInFile(String fileName)
 
 	/**
+	 * Replaces the macros in the block, appends the result to the given file and empties the
+	 * block for the next lines.
+	 */
+	private void replaceAndAppendBlock(StringBuffer block, String targetFileName)
+			throws IOException {
+		FileUtil.write(targetFileName, replaceMacrosInString(block.toString()),
+				true);
+		block.setLength(0);
+	}
+
+	/**
 	 * 将字符串中的macros替换成相应值。
 	 */
 	private String replaceMacrosInString(String lineToBeReplaced) {
 		
-		Set macroNames = this.macros.keySet();
-		String macroName = null;
-		String macroValue = null;
-		Iterator macroNameIt = macroNames.iterator();
+		Iterator macroIt = this.macros.entrySet().iterator();
 		
 		// Names are applied one after another, so a later pattern sees the text already produced
 		// by earlier replacements.
-		while (macroNameIt.hasNext()) {
-			macroName = (String) macroNameIt.next();
-			macroValue = (String) macros.get(macroName);
-			lineToBeReplaced = lineToBeReplaced.replaceAll(macroName,
-					macroValue);
+		while (macroIt.hasNext()) {
+			Map.Entry macro = (Map.Entry) macroIt.next();
+			lineToBeReplaced = lineToBeReplaced.replaceAll(
+					(String) macro.getKey(), (String) macro.getValue());
 		}// while
 
 		return lineToBeReplaced;
